The What's New presenter does all of its work inside one anonymous callback built inline in `fetchWhatsNew`. Sending the request, null-checking the body, decoding the stream, checking the view and swallowing exceptions are all nested three levels deep, and `response.body()` is called twice. The method's Javadoc describes the stream reading, not what `fetchWhatsNew` itself does. Please restructure the presenter so that starting the request and turning a response body into view content are separate, readable steps. Observable behaviour must stay exactly as it is today.

Today `fetchWhatsNew` calls `mWhatsNewService.getWhatsNewFile()` and passes a new anonymous `Callback<ResponseBody>` straight to `enqueue`. In `onResponse` a try block checks `response.body() != null`. It then calls `response.body()` a second time to get `byteStream()`, converts that with `Utils.getInstance().convertStreamToString`, and passes the string to `getView().success` if a view is attached. Any exception is printed and dropped. `onFailure` forwards to `processAPIFailure(TAG, t)`. The Javadoc above `fetchWhatsNew` describes reading and converting the stream, which is really the callback's job, not the method's.

The awkwardness is structural. The one piece of logic that belongs to this presenter, turning a body into HTML for the view, sits inside an anonymous class inside a method call. It cannot be named, documented or reasoned about on its own. The repeated `response.body()` call is a small symptom of the same thing. Nothing ever held the body in a local, so the code asks the response for it twice.

I split the work three ways. A private final field `mWhatsNewCallback` holds the callback. Its `onResponse` does nothing but hand `response.body()` to a new private method `deliverWhatsNew(ResponseBody body)`. Its `onFailure` keeps calling `processAPIFailure(TAG, t)`. `fetchWhatsNew` shrinks to a single `enqueue(mWhatsNewCallback)`, with a Javadoc that says what it actually does. The old description of stream reading moves onto `deliverWhatsNew`, where it is true again, and now mentions the body null check as well. The class-level comment still describes the flow correctly, so it stays.

I considered two other options. One was a named inner class. The other was keeping the anonymous class and only pulling the body handling into a method. A named class adds a type that nobody else needs. Keeping the anonymous class inline leaves `fetchWhatsNew` as nested as before. A field is the smallest option that flattens the method. The callback holds no state, so one instance can safely serve repeated calls to `fetchWhatsNew`, even if they overlap. Each invocation gets its own `Call` and `Response` as arguments. The field initialiser may use `deliverWhatsNew` and `processAPIFailure` from the anonymous class because both are instance members of the enclosing presenter. I keep the `@SuppressLint("LongLogTag")` annotation on `onResponse` so the lint configuration stays exactly as it is.

Behaviour must not move. In `deliverWhatsNew` the null check on `body` now sits before the try block and returns early. Before, it sat inside the try. Neither a null comparison nor `response.body()` can throw, so no exception path changes. The conversion, the view null check and the call to `success` stay inside the try. An exception thrown by the view's `success`, or by the stream conversion, is still printed and swallowed, just as before. `Utils.getInstance()` is still called at response time, not earlier, and the unused `utils` field stays where it is.

Two examples. First, a successful response whose body streams the text "<h1>New</h1>", with a view attached. Today the first `response.body()` is non-null, the second yields the stream, the converter presumably returns "<h1>New</h1>", and `success("<h1>New</h1>")` is called once. After the change, `onResponse` passes that same body to `deliverWhatsNew`, which converts it once and calls `success("<h1>New</h1>")` once. Second, a response with a null body. Today the if fails and nothing happens. After the change, `deliverWhatsNew(null)` returns immediately and nothing happens. A network failure reaches `processAPIFailure(TAG, t)` along the same route as today.

No other file needs to change. `fetchWhatsNew` keeps its signature and its `@Override` of the contract method. Both new members are private, so nothing outside the class can depend on them. The constructor still takes only the `WhatsNewService`. All imports are still used: `Call`, `Callback` and `Response` by the callback field, `ResponseBody` by both the field and the new method, and `SuppressLint` by the annotation.

A test should pin down three cases. With a mocked service whose call captures the enqueued callback, feeding a response with a non-null body must produce exactly one `success` call with the converted text. A null body must produce no view interaction. A failure must reach `processAPIFailure`. The test should also cover a detached view, where `getView()` returns null, to show that the body is still read and no exception escapes. Calling `fetchWhatsNew` twice should enqueue the same callback instance both times without any cross-talk between responses.

@@ -32,6 +32,23 @@
     private WhatsNewService mWhatsNewService;
 
     /**
+     * Callback receiving the What's New file from WhatsNewService. A response body is handed
+     * to deliverWhatsNew, a failure is passed to processAPIFailure.
+     */
+    private final Callback<ResponseBody> mWhatsNewCallback = new Callback<ResponseBody>() {
+        @SuppressLint("LongLogTag")
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            deliverWhatsNew(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            processAPIFailure(TAG, t);
+        }
+    };
+
+    /**
      * @param whatsNewService is the instance of the API service
      */
     public WhatsNewPresenter(WhatsNewService whatsNewService) {
@@ -39,34 +56,32 @@
     }
 
     /**
-     * This method reads the response body stream, converts it into a string
-     * and passes it to the success method of the view. This is done inside a try/catch block.
-     * Null is checked around the view object.
+     * This method requests the What's New file of WhatsNewService using the enqueue
+     * (background thread) method. The result is handled by mWhatsNewCallback.
      */
     @Override
     public void fetchWhatsNew() {
+        mWhatsNewService.getWhatsNewFile().enqueue(mWhatsNewCallback);
+    }
 
-        mWhatsNewService.getWhatsNewFile().enqueue(new Callback<ResponseBody>() {
-            @SuppressLint("LongLogTag")
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.body() != null) {
-                        String htmlContent;
-                        htmlContent = Utils.getInstance().convertStreamToString(response.body().byteStream());
-                        if (getView() != null) {
-                            getView().success(htmlContent);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * This method reads the response body stream, converts it into a string
+     * and passes it to the success method of the view. This is done inside a try/catch block.
+     * Null is checked around the body and the view object.
+     *
+     * @param body the body of the response, may be null
+     */
+    private void deliverWhatsNew(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            String htmlContent = Utils.getInstance().convertStreamToString(body.byteStream());
+            if (getView() != null) {
+                getView().success(htmlContent);
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                processAPIFailure(TAG, t);
-            }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
